When a title lookup in the sign-in test helper goes wrong, the test just waits about ten seconds and fails with a bare assertion. A failed request, an error response or a missing id should instead fail at once and say which one happened.

The `title` helper asks the stub server for the movie or series list and waits until `found[0]` is set. Its `onFailure` is empty, and `onResponse` iterates `response.body()` directly. So a failed call, a non-successful response or a list that simply lacks the id all look the same: `waitFor` polls all 500 rounds and then `assertTrue(done.getAsBoolean())` fails with no message. A null body is worse, because the loop throws a NullPointerException inside the callback on the looper instead of in the test. Tests such as those asking for "102" or "203" would only see a generic assertion error, with nothing pointing at the server, the list or the id.

I want the callback to record what went wrong alongside the result. A second one-element array, next to `found`, holds a problem description. A null body records the HTTP code. `onFailure` records the throwable. A list without the id records that the id was absent and how many titles there were. `title` then waits until either `found[0]` or the problem is set. If nothing was found, it throws an AssertionError naming the list kind and the problem. I could have thrown from inside the callback, but that would escape on the looper, not in the test thread's assertion flow. Recording state matches how the helper already passes results out through arrays.

`waitFor` itself keeps its signature and its loop bounds. Only its assertion gains a message saying the condition was still false after 500 polls, about 10 s. Every existing caller, including the one waiting for a started activity, still behaves as today, and its timeout failure becomes readable.

For example, with `title("999", false)` against a movie list of three entries, the helper now fails right after the list arrives with "movie list: no title with id 999 among 3 titles". Today it idles for the full timeout and then reports a plain AssertionError. For `title("102", false)` when 102 exists, the result is the same Video as before.

@@ -56,20 +56,29 @@
     /** A title from the server's movie or series list, as the catalogue builds it. */
     static Video title(String id, boolean series) throws Exception {
         Video[] found = new Video[1];
+        String[] problem = new String[1];
         Callback<List<RawVideo>> callback = new Callback<List<RawVideo>>() {
             @Override
             public void onResponse(Call<List<RawVideo>> call, Response<List<RawVideo>> response) {
-                for (RawVideo v : response.body()) if (v.id.equals(id)) found[0] = new Video(v);
+                List<RawVideo> body = response.body();
+                if (body == null) {
+                    problem[0] = "HTTP " + response.code() + " with no list";
+                    return;
+                }
+                for (RawVideo v : body) if (v.id.equals(id)) found[0] = new Video(v);
+                if (found[0] == null) problem[0] = "no title with id " + id + " among " + body.size() + " titles";
             }
 
             @Override
             public void onFailure(Call<List<RawVideo>> call, Throwable t) {
+                problem[0] = "request failed: " + t;
             }
         };
         Context app = RuntimeEnvironment.getApplication();
         if (series) Network.Client.getSeries(app, callback);
         else Network.Client.getMovies(app, callback);
-        waitFor(() -> found[0] != null);
+        waitFor(() -> found[0] != null || problem[0] != null);
+        if (found[0] == null) throw new AssertionError((series ? "series" : "movie") + " list: " + problem[0]);
         return found[0];
     }
 
@@ -79,7 +88,7 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 500 polls (about 10 s)", done.getAsBoolean());
     }
 
     /** Answers the app's password prompt (AlertTool.editextAlert) and confirms it. */
